The vector picker in the create-offer image dialog gives no sign of which vector the user has picked. Every row looks the same before and after a tap, so the user cannot tell what is applied. The host also has no way to ask the adapter for the current choice or to preselect one. On top of that, a tap reports the item from the row's last bind, so after items are inserted or removed without a rebind it can report the wrong vector. The picker should mark the chosen vector, let callers read, set and clear the choice, and always report the tapped vector.

Today `onBindViewHolder` loads the image through `Tools.displayImage` and attaches a click listener to `holder.iv_vector`. That listener closes over the `position` argument and calls `vectorInterface.VectorClick(vectors.get(position))`. The adapter keeps no state about taps. The host learns about a tap through the callback, but nothing in the list itself changes, so every row looks the same before and after.

There are two gaps. The first is feedback: the row never shows that it was picked, and the adapter cannot answer "which one is picked?". A host that wants to preselect a vector, for example when reopening the dialog on an offer that already has one, has nothing to call. The second is the captured `position`. The existing comment says a rebind replaces the listener, and that is true. But when the host calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves rows without rebinding them, and the captured index goes stale. Take vectors A, B and C where the host removes A and notifies with `notifyItemRemoved(0)`. The row showing B still carries `position` 1, so tapping it reports `vectors.get(1)`, which is now C.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a dimming constant `UNSELECTED_ALPHA` of 0.4f. While nothing is chosen, every row stays at full opacity, which matches today's look. Once a vector is chosen, its row stays at full opacity and is marked `setSelected(true)`, so a selector drawable in the row layout can react if it has one. The other rows drop to 0.4 alpha. I use alpha and not a tint or a border because it needs no new resources and works for any image `Tools.displayImage` loads. The selected flag gives the layout a hook for richer styling later.

The drawing goes in a small `bindSelection` method on `VectorViewHolder`, and `onBindViewHolder` calls it with the two flags. The holder already owns `iv_vector`, so styling it there keeps the bind method short.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens and no longer uses the captured `position`. If the row is mid-removal and that returns `NO_POSITION`, the tap is ignored, which is safer than reporting a neighbour. Otherwise the adapter updates the selection and then calls `VectorClick` with `vectors.get(clicked)`. In the removal example, B's row now reports adapter position 0, so the host gets B. The comment that described the captured position becomes false, so I replace it.

Selection changes go through one public `setSelectedPosition`, which both the click path and the host use. It ignores values below `NO_POSITION` or at or past `vectors.size()`, and it does nothing if the value is unchanged. When moving between two real positions it calls `notifyItemChanged` for only the old and new rows. When moving to or from no selection, every row's alpha changes, so it uses `notifyDataSetChanged`. I considered always calling `notifyDataSetChanged`, but that rebinds every row on every tap. That means reloading every image through `Tools.displayImage` for what is usually a two-row change.

Next to it come `getSelectedPosition`, `getSelectedVector` and `clearSelection`. `getSelectedVector` returns null when nothing is chosen. It also bounds-checks, because the adapter holds the caller's list by reference. If the host shrinks that list behind the adapter's back, a stored index could point past the end, and returning null there is better than throwing. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

Existing callers keep working unchanged. The dialog fragment builds the adapter with `(newVectors, getActivity())` and registers a listener through `SetUp`. Both signatures stay, and `VectorClick` still fires on every tap, including a repeat tap on the already chosen vector, as it does today. The visible difference is the dimming after the first tap. Callers now get correct items after structural changes, and they gain the new accessors. `SetUp` must still be called before a tap, and the class comment is extended to describe the selection behaviour.

Concretely, with A, B and C and nothing chosen, all three rows bind at alpha 1 and unselected. Tapping B sets `selectedPosition` to 1 and triggers a full refresh. B then binds at alpha 1 and selected, A and C bind at 0.4, and `VectorClick(B)` fires. Tapping C next moves the selection to 2, refreshes only rows 1 and 2, and fires `VectorClick(C)`. A test should pin down several things: the initial state with no selection and every row at full alpha, that a tap marks the row and reports it, and that a second tap elsewhere moves the mark. It should also cover that out-of-range `setSelectedPosition` calls are ignored, that `getSelectedVector` is null after `clearSelection`, and the removal case where a tap reports the shifted item.

@@ -4,6 +4,8 @@
  * constructor. The holder's view is found by ButterKnife through
  * VectorOffersImageAdapter$VectorViewHolder_ViewBinding. SetUp must be called with a listener
  * before any image is tapped, because the click handler calls vectorInterface directly.
+ * The adapter remembers the last chosen vector: its row is marked selected and the other rows
+ * are dimmed. Callers can read, set or clear that choice; with no choice every row is fully shown.
  */
 package com.rentania.hrmilestone.newTheme.activity.createPostOffers.adapter;
 
@@ -31,6 +33,9 @@
     Context context;
     VectorOffersImageAdapter.VectorInterface vectorInterface;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void SetUp(VectorOffersImageAdapter.VectorInterface vectorInterface) {
         this.vectorInterface = vectorInterface;
     }
@@ -51,13 +56,19 @@
     public void onBindViewHolder(@NonNull VectorOffersImageAdapter.VectorViewHolder holder, int position) {
         // Tools.displayImage gets the context passed to the constructor, not the parent's context.
         Tools.displayImage(context, holder.iv_vector, vectors.get(position).getVector_image());
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
         holder.iv_vector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. Each rebind replaces the listener,
-                // so a recycled row reports its newest item.
-                vectorInterface.VectorClick(vectors.get(position));
+                // Read the position at tap time, so rows moved by inserts or removals without a
+                // rebind still report the item they show.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                vectorInterface.VectorClick(vectors.get(clicked));
             }
         });
 
@@ -66,6 +77,39 @@
     @Override
     public int getItemCount() {
         return vectors.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OffersBgColorResponse.Vectors getSelectedVector() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vectors.size()) {
+            return null;
+        }
+        return vectors.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < RecyclerView.NO_POSITION || newPosition >= vectors.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and fully shown.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class VectorViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +122,11 @@
             // ImageView with id iv_vector.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            iv_vector.setSelected(selected);
+            iv_vector.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public interface VectorInterface {
